The bookkeeping around the token refresh in the base presenter is spelled out in several places. onExecute carries the whole parking and claiming logic inline. The two ways of ending a wait each copy the waiting list and then clear it. Bus posts to the main thread are written out more than once.

The copy-then-clear also happens outside the lock that onExecute holds while it parks a presenter. A presenter that parks between the copy and the clear is wiped from the list without ever being notified, and its request stalls.

The logic should live in one place each, and waiting presenters should never be dropped.

Today onExecute does three jobs. When TokenStore.needsRefresh() is true, it parks the presenter in mDelayRequestList and decides whether to start a refresh. It does both inside a synchronized block on Presenter.class and then starts the refresh outside it. Otherwise it runs the interactor, posts a non-null result to the bus through mainHandler, and on failure works out an HTTP status from a RetrofitError before posting onError to the main thread. The parking branch alone is longer than the normal path, and its comments crowd the method.

Further down, executeDelayRequest and exitDelayRequest repeat the same opening. Each copies mDelayRequestList into a new ArrayList, clears the list, and then posts something per presenter. The only difference is what they post: tokenHasBeenRefreshed in one case, an ExitEvent to the presenter's own bus in the other.

That repetition hides a real gap. The copy and the clear are two steps on a CopyOnWriteArrayList with no lock around them. Meanwhile onExecute adds to the same list under the Presenter.class lock, but that lock does nothing when the draining side never takes it.

Take presenter A parked and waiting, and a refresh that has just stored new tokens. executeDelayRequest copies the list and gets [A]. Before the clear runs, presenter B on another thread calls onExecute, sees needsRefresh still true, and adds itself, so the list is [A, B]. Now the clear runs and the list is empty. A gets tokenHasBeenRefreshed, but B is in neither the snapshot nor the list. Nothing will ever resend B's request. exitDelayRequest has the same window, only there B misses its ExitEvent.

The existing comment in executeDelayRequest claims that presenters that park after the clear wait for the next refresh. That is true, but it says nothing about those that park between the copy and the clear.

The fix falls out of the duplication. I want a single static helper, synchronized on the class, that snapshots and clears mDelayRequestList and returns the snapshot. Both executeDelayRequest and exitDelayRequest can then loop over what it returns. Because a static synchronized method locks Presenter.class, it shares the lock that the parking side already uses. A presenter's join therefore lands either before the drain, and it is in the snapshot, or after it, and it stays in the list for the next refresh. In the example, B either receives tokenHasBeenRefreshed along with A, or B remains in the list.

Whether B in the second case is served promptly depends on when refreshTokenState returns to 0. That probably happens in the refresh code itself, which sets the state directly. Failing that, REFRESH_TIMEOUT makes a later request start a new refresh after 60 seconds. Either way B is no longer silently forgotten.

For the parking side I move the locked block into a static synchronized method, joinWaitingList. It adds the presenter if absent, evaluates the claim condition, marks the refresh running and returns whether the caller must start it. The condition stays exactly as it is: refreshTokenState == 0, or more than REFRESH_TIMEOUT since mRefreshTokenStartTime.

With the state at 1 and the start time at t, a call at t+30s returns false and only parks. A call at t+61s returns true and restarts the refresh. When two threads see state 0 together, the lock lets only the first one get true.

A small instance method, waitForTokenRefresh, calls joinWaitingList(this) and, on true, constructs the RefreshTokenPresenter outside the lock as before. onExecute keeps only the check, the call and the return, plus the comment that the interactor is not run on this path.

I considered keeping a synchronized (Presenter.class) block and simply wrapping the drains in the same kind of block. That would close the race but leave three near-identical blocks. Static synchronized methods say "this is the lock for the waiting list" once, at the method level.

I also considered making mDelayRequestList private, but other code in the program reads and clears it directly. Its public name and type have to stay, and I leave that outside clear alone.

Two smaller repetitions go too. Working out the status is moved into httpStatus(Throwable), returning the response status for a RetrofitError that has a response and -1 otherwise. A RetrofitError carrying a 401 reply still gives 401, and an IOException or a RetrofitError without a response still gives -1, so onError receives the same codes.

Posting to a presenter's own bus via mainHandler appears both for results and for ExitEvents. It becomes a private postToBus. exitDelayRequest calls it on each presenter, which is allowed because private members are visible within the class.

The one observable shift there is that the ExitEvent object is now built on the calling thread rather than inside the posted runnable. Its contents, code -1 and the given message, are the same. It still reaches onEvent(ExitEvent) only if the presenter is resumed when the post runs.

Comments have to follow the code. The lock explanation and the "marked running here" note move into joinWaitingList. The "started outside the lock" note moves with the refresh call. The snapshot comment in executeDelayRequest is replaced by a fuller one on the drain helper. The field comment on mDelayRequestList gains a line saying that within this class it is joined and drained only under the Presenter.class lock. Nothing public changes signature. executeDelayRequest stays an instance method, exitDelayRequest stays static with its String parameter, and onError, onEvent, tokenHasBeenRefreshed and scheduler are untouched.

A test should pin down several things. joinWaitingList returns true once and then false while the state is 1, and true again past the timeout. Parking the same presenter twice leaves one entry. httpStatus maps the response status of a RetrofitError, and -1 for other throwables and for RetrofitErrors without a response. A presenter added concurrently with executeDelayRequest ends up either notified or still in mDelayRequestList, never in neither.

@@ -49,7 +49,8 @@
     public static volatile long mRefreshTokenStartTime;
     /**
      * Presenters whose request waits for the running token refresh; each gets
-     * tokenHasBeenRefreshed once new tokens are stored.
+     * tokenHasBeenRefreshed once new tokens are stored. Within this class it is joined and drained
+     * only under the Presenter.class lock, so no presenter is lost between the two.
      */
     public static List<Presenter> mDelayRequestList = new CopyOnWriteArrayList<>();
 
@@ -99,29 +100,10 @@
      */
     public void onExecute(final Interactor interactor) {
         if (TokenStore.needsRefresh()) {
-            boolean start;
-            // The lock makes the check and the claim one step, so when several threads see state 0
-            // at once, only one of them sets start.
-            synchronized (Presenter.class) {
-                if (!mDelayRequestList.contains(this)) {
-                    mDelayRequestList.add(this);
-                }
-                // Marked running here, so requests made meanwhile wait instead of starting a
-                // second refresh with the same refresh token.
-                start = refreshTokenState == 0 || System.currentTimeMillis() - mRefreshTokenStartTime > REFRESH_TIMEOUT;
-                if (start) {
-                    refreshTokenState = 1;
-                    mRefreshTokenStartTime = System.currentTimeMillis();
-                }
-            }
-            if (start) {
-                // Started outside the lock so the call does not hold Presenter.class; the callback
-                // given here does nothing with the response.
-                new RefreshTokenPresenter(response -> { }).refreshToken();
-            }
             // The interactor is not run on this path, and tokenHasBeenRefreshed is empty in this
             // class. A subclass that wants the request resent must override it to call onExecute
             // again.
+            waitForTokenRefresh();
             return;
         }
         Observable.fromCallable(interactor::invoke)
@@ -130,22 +112,68 @@
                     // A null result posts nothing, so the view gets neither an event nor an error
                     // for it.
                     if (result != null) {
-                        mainHandler.post(() -> bus.post(result));
+                        postToBus(result);
                     }
                 }, e -> {
                     Log.e("Presenter", getClass().getSimpleName() + " request failed", e);
-                    // -1 covers failures without an HTTP reply, such as a lost connection or a
-                    // non-Retrofit exception; a 401 reply gives code 401.
-                    int code = -1;
-                    if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null) {
-                        code = ((RetrofitError) e).getResponse().getStatus();
-                    }
-                    final int errorCode = code;
+                    final int errorCode = httpStatus(e);
                     mainHandler.post(() -> onError(errorCode));
                 });
     }
 
     /**
+     * Parks this presenter until the token refresh ends, and starts the refresh unless one is
+     * already running.
+     */
+    private void waitForTokenRefresh() {
+        if (joinWaitingList(this)) {
+            // Started outside the lock so the call does not hold Presenter.class; the callback
+            // given here does nothing with the response.
+            new RefreshTokenPresenter(response -> { }).refreshToken();
+        }
+    }
+
+    /**
+     * Adds the presenter to mDelayRequestList and claims the refresh when none is running, or the
+     * running one is older than REFRESH_TIMEOUT; returns whether the caller must start it.
+     * Synchronized on Presenter.class, so when several threads see state 0 at once only one of
+     * them gets true, and no presenter joins while the list is being drained.
+     */
+    private static synchronized boolean joinWaitingList(final Presenter presenter) {
+        if (!mDelayRequestList.contains(presenter)) {
+            mDelayRequestList.add(presenter);
+        }
+        // Marked running here, so requests made meanwhile wait instead of starting a second
+        // refresh with the same refresh token.
+        final boolean start = refreshTokenState == 0
+                || System.currentTimeMillis() - mRefreshTokenStartTime > REFRESH_TIMEOUT;
+        if (start) {
+            refreshTokenState = 1;
+            mRefreshTokenStartTime = System.currentTimeMillis();
+        }
+        return start;
+    }
+
+    /**
+     * The HTTP status of a failed request: -1 covers failures without an HTTP reply, such as a
+     * lost connection or a non-Retrofit exception; a 401 reply gives code 401.
+     */
+    private static int httpStatus(final Throwable e) {
+        if (e instanceof RetrofitError && ((RetrofitError) e).getResponse() != null) {
+            return ((RetrofitError) e).getResponse().getStatus();
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the event to this presenter's own bus on the main thread; it reaches onEvent only if
+     * the presenter is resumed when the post runs.
+     */
+    private void postToBus(final Object event) {
+        mainHandler.post(() -> bus.post(event));
+    }
+
+    /**
      * Where onExecute runs its interactor: the shared worker. A presenter whose work is long (a file
      * download) runs it on an io thread instead, so that it holds up no other request.
      */
@@ -185,25 +213,31 @@
      * tokens.
      */
     public void executeDelayRequest() {
-        // Snapshot then clear: each waiting presenter is called once for this refresh, and
-        // presenters that park after the clear wait for the next one.
+        for (final Presenter presenter : takeWaiting()) {
+            mainHandler.post(presenter::tokenHasBeenRefreshed);
+        }
+    }
+
+    /**
+     * Ends every waiting request with an ExitEvent, when the token could not be refreshed.
+     */
+    public static void exitDelayRequest(final String message) {
+        for (final Presenter presenter : takeWaiting()) {
+            // Posted to the presenter's own bus, so the ExitEvent reaches onEvent(ExitEvent) only
+            // if the presenter is resumed when it runs.
+            presenter.postToBus(new ExitEvent(-1, message));
+        }
+    }
+
+    /**
+     * Empties mDelayRequestList and returns who was in it. Snapshot and clear happen under the
+     * Presenter.class lock that joinWaitingList takes, so each waiting presenter is handed out
+     * once for this refresh, and one that parks meanwhile stays in the list for the next refresh
+     * instead of being dropped between the copy and the clear.
+     */
+    private static synchronized List<Presenter> takeWaiting() {
         final List<Presenter> waiting = new ArrayList<>(mDelayRequestList);
         mDelayRequestList.clear();
-        for (final Presenter presenter : waiting) {
-            mainHandler.post(presenter::tokenHasBeenRefreshed);
-        }
-    }
-
-    /**
-     * Ends every waiting request with an ExitEvent, when the token could not be refreshed.
-     */
-    public static void exitDelayRequest(final String message) {
-        final List<Presenter> waiting = new ArrayList<>(mDelayRequestList);
-        mDelayRequestList.clear();
-        for (final Presenter presenter : waiting) {
-            // Posted to the presenter's own bus, so the ExitEvent reaches onEvent(ExitEvent) only
-            // if the presenter is resumed when it runs.
-            mainHandler.post(() -> presenter.bus.post(new ExitEvent(-1, message)));
-        }
+        return waiting;
     }
 }
